When the About screen is online but loading fails, it shows "No Details Available" even if a good copy of the text is already cached. That copy is only used when the device is offline. A reply without any text also overwrites the cache with an empty value, which throws away the last good copy. After any failure the user has no way to try again except leaving the screen and coming back.

Wanted: any failed load falls back to the last cached text, or to the no-details message when nothing is cached. An empty reply must never replace good cached text. Tapping the shown text should try again once the device is online.

The screen has two paths today. Offline, `initialize` hides the progress bar, reads the cached value under `SettingsValue` through `SharePreference.getdata`, and shows it, or shows "No Details Available" when the value is null or empty. Online, it runs `callgetAboutAPI`, which asks `settingurl` for the page with `page_id` set to `settingcode`, parses the reply, and passes the `uri` it finds to `callgetTextAbout`. That second request writes `optString("response")` to the cache and displays it. Every failure on the online path, in either request, ends the same way: the progress bar is hidden and the fixed no-details text is set.

The gap is that the online failure branches never look at the cache. The comment in `callgetTextAbout` says a failed fetch leaves the earlier cached text "for the next offline visit". So the code already treats the cache as the fallback, but only uses it when there is no network. A flaky connection, a server error, or a non-200 `responseCode` is exactly when the cache is most useful, and those are the cases where it is ignored.

There is a second weakness in the same area. `callgetTextAbout` writes whatever `optString("response")` returns, and for a reply without that field it returns an empty string. The comment in `initialize` says so openly: an empty value can come from an earlier fetch whose reply lacked a response field. One such reply overwrites good cached text with nothing and leaves a blank text view. The next offline visit then shows no details. A fallback to the cache is only worth having if the cache is not destroyed by the same bad replies that trigger it.

My plan is to move the offline display logic into one private method, `showCachedText`. It hides the progress bar, shows the cached value or the no-details text, and marks the screen as retryable. The offline branch and all three online failure branches call it: the non-200 branch and the `JSONException` catch in `callgetAboutAPI`, and the catch in `callgetTextAbout`. The null-or-empty check then lives in one place instead of being copied into each failure branch. I keep the check itself character for character, including the `!(value==null)` style, so the offline behaviour does not change.

In `callgetTextAbout`, I read the response text once into a local. I write and display it only when it is not empty. An empty response goes to `showCachedText` instead. Once new fetches can no longer store an empty value, the comment in `initialize` about where empty values come from is no longer accurate for fresh data. Older stored values may still be empty, though, so the new method keeps treating empty as no cache, and its comment now says that. The comment on writing the cache becomes "written only when the reply parses and carries text". The comment in the first catch, which said a "null" reply is shown as no details, now says it falls back to the cache. The header comment at the top also said any failure shows a fixed no-details message, so I reword it to describe the fallback and the retry.

For retrying, I considered a separate button. The layout is not something I want to touch for this, and the text view already fills the screen where the message appears. So `textview_settings` gets the activity as its click listener, next to `close_imageview`, and `onClick` gains a case for `R.id.textview_settings`. A tap should only do something while a fallback is shown. Otherwise a tap on successfully loaded text, or during a load, would start another pair of requests. A boolean field `canRetry` handles this. `showCachedText` sets it to true, and `callgetAboutAPI` sets it to false as soon as it shows the progress bar. The tap also checks `AppUtil.isInternetAvailable(this)` in the same way `initialize` does, so tapping while offline leaves the cached text alone. Once the connection is back, the same tap reloads.

I keep the existing `switch` on view ids instead of adding an anonymous listener, because the activity already implements `View.OnClickListener` and handles `close_imageview` that way. The close case, including `overridePendingTransition` right after `finish`, stays as it is.

Take a first example: the cache holds "<p>About us</p>", the device is online, and the first reply is {"responseCode":500}. Today the non-200 branch hides the progress bar and shows "No Details Available". With the new lines, `showCachedText` reads "<p>About us</p>" and shows it through `Html.fromHtml`, and a later tap with the network up runs `callgetAboutAPI` again. If nothing is cached, both versions show "No Details Available", but the new one also accepts a tap to retry.

A second example: the first reply is {"responseCode":200,"response":"{\"uri\":\"...\"}"}, and the second reply parses but has no "response" field. Today `putdata` stores "" under "ABOUT", the text view is set to an empty `Html.fromHtml("")`, and the progress bar goes away. The user sees a blank screen, and the good text is gone for later offline visits. With the new lines, the empty string skips the write, so "<p>About us</p>" stays cached and is shown at once.

Some edge cases. A failed network call in either request leaves `jsonResult` null, so `String.valueOf` yields "null", `new JSONObject("null")` throws, and the catch now calls `showCachedText`. If the first reply's "response" is not itself valid JSON, the same catch applies. An empty `uri` leads into `callgetTextAbout` with an empty URL; whatever `CallAPI.callGet` does with that probably ends in the null path and so in the fallback. I still have to check that against `CallAPI`. `SettingsValue` is still always "ABOUT", and the stored format is unchanged. Only the decision about when to write changes, so existing cached values keep working.

A test should cover several cases. A non-200 reply with a cached value shows that value and leaves the cache unchanged. A reply without a response field does not overwrite a non-empty cache. A successful reply still updates the cache and the view and leaves taps inert. A tap after a fallback starts a new load only when the network check passes. A second tap during that load does nothing, because `canRetry` was cleared when the load started.

@@ -4,7 +4,8 @@
  * initialize may start the first request, which needs both. callgetAboutAPI asks the settings URL
  * for the page and passes the returned uri to callgetTextAbout, which loads the HTML text, caches
  * it under the key ABOUT and displays it. The progress bar stays up until the second request ends
- * or either one fails, and any failure shows a fixed no-details message.
+ * or either one fails. Any failure falls back to the cached text, or to a fixed no-details message
+ * when nothing is cached, and a tap on the text then tries again once the device is online.
  */
 package com.dorrevex.universalapp.view.activity;
 
@@ -36,6 +37,10 @@
      */
     private String SettingsValue,settingurl;
     private int settingcode;
+    /**
+     * True while a fallback is shown, so that a tap on the text starts a new load.
+     */
+    private boolean canRetry;
 
 
     @Override
@@ -78,6 +83,7 @@
         progressbar=findViewById(R.id.progressbar);
 
         close_imageview.setOnClickListener(this);
+        textview_settings.setOnClickListener(this);
 
         // The title is always the About string, whatever code the intent carried.
         SettingsValue="ABOUT";
@@ -88,15 +94,7 @@
         }else {
 
             // Offline: show the cached text, if any
-            progressbar.setVisibility(View.GONE);
-            String value= SharePreference.getdata(getBaseContext(),SettingsValue);
-            // Both null and empty count as no cache. An empty value can come from an earlier fetch
-            // whose reply lacked a response field, since optString then stores an empty string.
-            if (!(value==null) && !value.equals("")){
-                textview_settings.setText(Html.fromHtml(value));
-            }else{
-                textview_settings.setText("No Details Available");
-            }
+            showCachedText();
 
         }
     }
@@ -104,6 +102,8 @@
     private void callgetAboutAPI() {
 
         progressbar.setVisibility(View.VISIBLE);
+        // Taps are ignored while loading, so one load runs at a time.
+        canRetry=false;
         new AsyncTask<String,String,String>(){
             JSONObject jsonResult;
             @Override
@@ -138,15 +138,13 @@
                         // finishes.
                         callgetTextAbout(uri);
                     }else{
-                        progressbar.setVisibility(View.GONE);
-                        textview_settings.setText("No Details Available");
+                        showCachedText();
                     }
 
                 } catch (JSONException e) {
-                    // A failed request gives the text "null" here, which is shown as no details.
-                    e.printStackTrace();
-                    progressbar.setVisibility(View.GONE);
-                    textview_settings.setText("No Details Available");
+                    // A failed request gives the text "null" here, which falls back to the cache.
+                    e.printStackTrace();
+                    showCachedText();
                 }
 
 
@@ -178,16 +176,20 @@
                 try {
 
                     JSONObject jsonObject=new JSONObject(responseResult);
-                    // The cache is written only after the reply parses, so a failed fetch leaves
-                    // the earlier cached text for the next offline visit.
-                    SharePreference.putdata(getBaseContext(),SettingsValue,jsonObject.optString("response"));
-                    textview_settings.setText(Html.fromHtml(jsonObject.optString("response")));
-                    progressbar.setVisibility(View.GONE);
+                    String response=jsonObject.optString("response");
+                    // The cache is written only when the reply parses and carries text, so a
+                    // failed or empty fetch keeps the earlier cached text and shows it instead.
+                    if(!response.equals("")){
+                        SharePreference.putdata(getBaseContext(),SettingsValue,response);
+                        textview_settings.setText(Html.fromHtml(response));
+                        progressbar.setVisibility(View.GONE);
+                    }else{
+                        showCachedText();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressbar.setVisibility(View.GONE);
-                    textview_settings.setText("No Details Available");
+                    showCachedText();
                 }
 
 
@@ -206,6 +208,29 @@
                 // uses it.
                 overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
                 break;
-        }
+            case R.id.textview_settings:
+                // Only a shown fallback reacts to a tap, and only once the network is back.
+                if(canRetry && AppUtil.isInternetAvailable(this)){
+                    callgetAboutAPI();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the cached text, or the no-details message if nothing is cached, and lets a tap on
+     * the text load it again.
+     */
+    private void showCachedText() {
+        progressbar.setVisibility(View.GONE);
+        String value= SharePreference.getdata(getBaseContext(),SettingsValue);
+        // Both null and empty count as no cache, so an empty value stored by an earlier fetch
+        // is passed over.
+        if (!(value==null) && !value.equals("")){
+            textview_settings.setText(Html.fromHtml(value));
+        }else{
+            textview_settings.setText("No Details Available");
+        }
+        canRetry=true;
     }
 }
